Error dialogs need an OK button that simply closes the dialog, but this click listener can only close a dialog after running an action. Add a close-only click kind that takes just the shared binding and the dialog, and still clears the binding before closing.

Today the listener has two behaviours. Id 0 opens a video at the seek position. Every other id falls to the default branch, which casts arg1 to ObjectRef, arg2 to Function0 and arg3 to AlertDialog. It null-checks all three, clears `binding.element`, invokes the action and dismisses the dialog. There is no way to express "just close". The card error dialog wires its OK button with only the binding ref, the created dialog and id 2, and no constructor takes those three arguments.

I could let callers pass a no-op Function0 through the existing four-argument constructor, but then every dismiss button needs a throwaway lambda. Making the default branch tolerate a null action would quietly weaken a check that currently fails before any side effect. A dedicated id 2 is a better fit. Its own branch casts and checks only what it uses, so the rule that a wrong argument fails before any side effect still holds. A three-argument constructor delegates to the four-argument one with arg2 set to null. That keeps the dialog in arg3, which is where the default branch expects it.

Inside the switch, every case shares one variable scope, so the new branch cannot reuse the names `binding` and `alertDialog` that the default branch declares. It uses its own names. It must `return` rather than fall through into the default branch. The header comment says any id other than 0 runs an action, and that becomes false, so it needs updating. Id 1, which the tech-support button uses, still lands in the default branch and behaves exactly as before. A test should check two things. With id 2, the ref's element is null afterwards and the dialog is dismissed. With id 1 and the four-argument form, the action still runs.

Take an example. Suppose someone builds a listener today through the four-argument form with (ref, null, dialog, 2). On click it goes to the default branch, and `checkNotNullParameter` on the null action throws before anything changes. With the new lines, `new ActionClickListener(ref, dialog, 2)` sets `ref.element` to null and dismisses the dialog. No action is looked up.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of clicks chosen by actionId. Id 0 opens a video page at the player's seek
- * position through an ACTION_VIEW intent. Any other id runs a dialog's action and closes that
- * dialog. The three untyped arguments are cast per branch, so their runtime types must match the
- * id.
+ * position through an ACTION_VIEW intent. Id 2 only clears a dialog's shared binding and closes
+ * the dialog. Any other id runs a dialog's action and closes that dialog. The untyped arguments
+ * are cast per branch, so their runtime types must match the id.
  */
 package app.ui.click;
 
@@ -29,6 +29,11 @@
       this.arg1 = arg1;
       this.arg2 = arg2;
       this.arg3 = arg3;
+   }
+
+   // For id 2, which runs no action: the dialog goes in arg3 and arg2 stays null.
+   public ActionClickListener(Object arg1, Object arg3, int actionId) {
+      this(arg1, null, arg3, actionId);
    }
 
    @Override
@@ -64,6 +69,16 @@
             }
 
             return;
+         case 2:
+            ObjectRef dismissBinding = (ObjectRef)this.arg1;
+            AlertDialog dismissDialog = (AlertDialog)this.arg3;
+            Intrinsics.checkNotNullParameter(dismissBinding, "$binding");
+            Intrinsics.checkNotNullParameter(dismissDialog, "$alertDialog");
+            // Closes the dialog without running any action; the shared ObjectRef is still
+            // cleared first, as in the action branch.
+            dismissBinding.element = null;
+            dismissDialog.dismiss();
+            return;
          default:
             ObjectRef binding = (ObjectRef)this.arg1;
             Function0 techSupportAction = (Function0)this.arg2;
